The "report completion once" check is written out twice in the credits screen, once in the web view's progress callback and once in the timeout's UI-thread runnable. The two copies can drift apart, and a later change to how a finished load is reported could land in only one of them. Keep one shared definition of that rule. Neither the timeout nor the behaviour on full progress should change.

Today the screen has two ways to end a load. In `createContent`, the anonymous `WebView` overrides `onProgressChanged`. When progress equals `PROGRESS_COMPLETED` it cancels `timeout`, tests `CreditsScreen.this.dataLoaded`, sets it to true and calls `onDataLoaded()`. In `loadData`, the runnable the timer posts through `controller.runOnUiThread` does the same thing on the bare field: if `dataLoaded` is false it sets it and calls `onDataLoaded()`. The whole point of the flag is that these two paths share one guard. Yet the guard is spelled out separately in each, once with the qualified outer reference and once without. If someone later adds a step to completion, such as hiding a spinner, they could put it in one copy only, and the result would depend on which path won the race.

I want a single private method on the screen that holds the check-and-set and the `onDataLoaded()` call. Both callers then become one line. The progress callback keeps its `timeout.cancel()` before the call, because cancelling the timer belongs to that path only. The timeout path already cancels its own `Timer` inside the `TimerTask` before posting. From inside the anonymous `WebView` I call the method through `CreditsScreen.this`, matching how the callback already reaches `dataLoaded`. That also avoids any chance of binding to a same-named member of the web view class.

I considered moving the `timeout.cancel()` into the shared method too. That would change the timer path: it would call `cancel()` on whatever `timeout` currently refers to. After a reload, that could be a newer timer than the one that fired. So the cancel stays where it is. The duplicated `"credits_fr.html"` fallback in `loadData` is a separate concern, and I leave it alone here.

Behaviour has to stay identical. Take a load where the page hits progress 100 at about 3000 ms. The callback cancels the timer, the method finds `dataLoaded` false, sets it and calls `onDataLoaded()` once, and the 5000 ms task never runs. Take a load where the timer fires first at 5000 ms and progress 100 arrives later. The posted runnable calls the method, which calls `onDataLoaded()` once. The later progress callback cancels an already-cancelled timer and then finds the flag set, so it does nothing. Both cases give one call now and one call after. The method touches the flag without locking, just as the two copies do today. That relies on both callers running on the UI thread, which the runnable guarantees and the web view callback probably does as well. I will note this in the method's comment rather than add synchronisation.

A test should drive both orders, progress then timeout and timeout then progress. It should assert that `onDataLoaded` runs exactly once per `loadData` call. It should also cover a second `loadData` after completion: the flag is cleared there, so completion is reported again for the new load. The comment above `timeout.cancel()` mentions "the flag check below", which will no longer sit below it, so that comment needs rewording as well.

@@ -45,6 +45,18 @@
 	private boolean dataLoaded;
 
 	/**
+	 * Reports the end of the current load through onDataLoaded, once per load: the progress
+	 * callback and the timeout both come here, and whichever arrives second does nothing. Expected
+	 * to run on the UI thread.
+	 */
+	private void completeLoading() {
+		if (!dataLoaded) {
+			dataLoaded = true;
+			onDataLoaded();
+		}
+	}
+
+	/**
 	 * Returns the content view
 	 */
 	protected View createContent() {
@@ -52,13 +64,10 @@
 			@Override
 			protected void onProgressChanged(WebView webView, int progress) {
 				if (progress == CreditsScreen.PROGRESS_COMPLETED) {
-					// The page finished, so the pending timeout is cancelled; the flag check below
-					// still covers a timer that already fired.
+					// The page finished, so the pending timeout is cancelled; completeLoading still
+					// ignores a timer that already fired.
 					timeout.cancel();
-					if (!CreditsScreen.this.dataLoaded) {
-						CreditsScreen.this.dataLoaded = true;
-						onDataLoaded();
-					}
+					CreditsScreen.this.completeLoading();
 				}
 			}
 		};
@@ -99,10 +108,7 @@
 
 					@Override
 					public void run() {
-						if (!dataLoaded) {
-							dataLoaded = true;
-							onDataLoaded();
-						}
+						completeLoading();
 					}
 
 				});
